The code that reads a nested message field and the code that reads a group field carry the same merge logic twice. Both choose between the live field builder, a fresh builder seeded with the existing value, and an appended element, and they differ only in how the bytes are read. A fix to the merge rules has to be made in both places or messages and groups drift apart. Keep that logic in one place, and tidy the repeated builder casts and the two separate store calls in setField. Parsing results, exceptions and all public members must stay as they are.

I start from writeField and writeFieldLite, because that is where the duplication costs most. Each one first asks whether the field is repeated. For a singular field it then asks whether a value is already present, tries the live field builder, falls back to a fresh builder holding a copy of the existing value, reads, and stores the partial build. For a repeated field it reads into a fresh builder and appends the result. The two bodies match step for step, apart from one calling readMessage and the other calling readGroup with the field's number.

The present comment in writeFieldLite even says that everything apart from the group read mirrors writeField. That is a promise kept only by hand. The rule that an existing singular value must be merged and not replaced is subtle, and so is the rule that reading into the live builder needs no store afterwards. If someone adjusts either rule in one method and forgets the other, messages and groups start to behave differently, and nothing in the code would flag it.

Within each method the read call also appears three times: once for the live builder, once for the fallback and once for the repeated case. That makes six read calls for what is really one choice between two wire forms. The newFieldBuilder call for a singular field is likewise written in both arms of the hasField test, although the only real difference between those arms, once there is no live builder to use, is whether the old value is copied in first.

My plan is one private method, readNestedField, that holds the whole decision, with a boolean saying whether the field is a group. writeField passes false and writeFieldLite passes true. A second small private method, readNestedValue, makes the single choice between readGroup and readMessage. The public methods keep their names, parameters and throws clauses, so anything that calls them through ProtoFieldOps or directly compiles as before.

I consider passing the read step in as a callback instead of a flag. The step throws IOException, so the standard functional interfaces do not fit, and I would need a new interface just for two callers. Another option is to split out only the preparation of the builder, but the live builder case must skip the store, so the caller would need to be told which kind of builder it got, and the branching would come back in both methods. A private boolean used in exactly two calls is the plainer answer.

Inside the shared method I put the repeated case first and return from it, which leaves the singular case flat. I keep the result of hasField in a local, because it is needed twice: once to decide whether to try the live builder, and once to decide whether to copy the old value into the fresh one. Between those two uses nothing is written into the parent except whatever getFieldBuilder itself may do, and the present code also decides only once, so asking only once is the faithful choice.

The order of calls matters to me, since the parent builder can be any implementation. Today, for a present singular field without a live builder, the sequence is hasField, getFieldBuilderOrNull, newFieldBuilder, getField, mergeFrom, the read, buildPartial and then setField. The shared method makes the same calls in the same order. For an absent field it goes from hasField straight to newFieldBuilder, the read and the store, and never attempts a live builder, exactly as now.

Take a singular message field whose current value has a set to 1, with incoming bytes that set b to 2, and fieldBuilderSupported already false. Under the present lines writeField gets null from getFieldBuilderOrNull, makes a new builder, merges a = 1 into it, reads b = 2 and stores a message with a = 1 and b = 2. Under the new lines hasValue is true, the lookup again gives null, the fresh builder receives a = 1, the read adds b = 2, and the same message is stored.

With the same data in a group field numbered 4 and the flag still true, and a builder that does support field builders, writeFieldLite today calls readGroup with 4 on the live builder and returns without a store. The new path reaches readNestedValue with group set to true, calls readGroup with 4 on that same live builder, and returns as well. If the field is repeated, both versions read into an empty builder and append one element, whatever the flag says.

setField has a smaller version of the same awkwardness. It stores in two places: one for a builder that is first turned into its partial build, and one for any other value. The identity test against the live builder is really an early exit, so I write it that way: if the value is the builder the lookup returns, return at once; otherwise replace the value with its partial build and fall through to the single store. Passing an unrelated builder with x = 5 stores a message with x = 5 both before and after, and passing the live builder stores nothing both before and after.

The cast of builder to Message.Builder is spread over almost every method I touch. The constructors next to newFieldBuilder show that builder can be handed in as a plain Object, so I do not want to change the type of the field or cast once at construction; either would move or alter a failure that now comes only when the builder is used. A private messageBuilder method that casts on each call removes the noise and keeps the failure where it is. Because it reads the field every time, a caller that reassigns builder also still gets the new one.

In getFieldBuilderOrNull the cast sits inside the try block, and the call to messageBuilder stays there too. Only UnsupportedOperationException is caught, so a wrong type still surfaces as a ClassCastException and does not quietly switch the flag off. I leave the rest of that method alone, including the one-way change of fieldBuilderSupported.

As for callers, SessionHandler has a getHandler method that returns a ProtoFieldAccessor, so the class name and its public surface have to hold still. Everything I introduce is private, no new import is needed, and no signature changes. Whoever implements or calls ProtoFieldOps elsewhere should probably notice nothing at all, since the interface methods keep their contracts.

A test should pin the matrix that the shared method now owns: message and group, each for an absent singular field, a present one with a live builder, a present one with the flag set to false through the constructor, and a repeated field. The present cases should check that old and new subfields both survive, and the repeated case that a second read appends and does not merge. For setField, one case with the live builder and one with a foreign builder are enough to hold the early exit and the single store in place.

@@ -37,7 +37,7 @@
         if (message instanceof MessageLite.Builder) {
             buildPartial = ((MessageLite.Builder)message).buildPartial();
         }
-        ((Message.Builder)this.builder).addRepeatedField(fieldDescriptor, buildPartial);
+        this.messageBuilder().addRepeatedField(fieldDescriptor, buildPartial);
         return this;
     }
     
@@ -47,12 +47,12 @@
             // If the value is the same builder the field builder lookup returns, its edits are
             // already in the parent, so nothing is set; any other builder is stored as its partial
             // build.
-            if (buildPartial != this.getFieldBuilderOrNull(fieldDescriptor)) {
-                ((Message.Builder)this.builder).setField(fieldDescriptor, ((MessageLite.Builder)buildPartial).buildPartial());
+            if (buildPartial == this.getFieldBuilderOrNull(fieldDescriptor)) {
+                return this;
             }
-            return this;
+            buildPartial = ((MessageLite.Builder)buildPartial).buildPartial();
         }
-        ((Message.Builder)this.builder).setField(fieldDescriptor, buildPartial);
+        this.messageBuilder().setField(fieldDescriptor, buildPartial);
         return this;
     }
     
@@ -82,63 +82,52 @@
     
     @Override
     public final void writeField(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final FieldDescriptor fieldDescriptor) throws IOException {
-        if (!fieldDescriptor.isRepeated()) {
-            Message.Builder fieldBuilderOrNull;
-            // A singular message field that already has a value must be merged with the new bytes
-            // rather than replaced, which is why the existing value is reused or copied.
-            if (((Message.Builder)this.builder).hasField(fieldDescriptor)) {
-                fieldBuilderOrNull = this.getFieldBuilderOrNull(fieldDescriptor);
-                if (fieldBuilderOrNull != null) {
-                    // Reading into the live field builder updates the parent in place, so no
-                    // setField follows.
-                    codedInputStream.readMessage(fieldBuilderOrNull, extensionRegistryLite);
-                    return;
-                }
-                fieldBuilderOrNull = this.newFieldBuilder(fieldDescriptor);
-                // The existing value is copied into the new builder so that the read merges into
-                // it.
-                fieldBuilderOrNull.mergeFrom((Message)((Message.Builder)this.builder).getField(fieldDescriptor));
-            }
-            else {
-                fieldBuilderOrNull = this.newFieldBuilder(fieldDescriptor);
-            }
-            codedInputStream.readMessage(fieldBuilderOrNull, extensionRegistryLite);
-            // The value passed is a built message, not a builder, so setField takes its plain-set
-            // branch.
-            this.setField(fieldDescriptor, fieldBuilderOrNull.buildPartial());
-        }
-        else {
-            final Message.Builder fieldBuilder = this.newFieldBuilder(fieldDescriptor);
-            codedInputStream.readMessage(fieldBuilder, extensionRegistryLite);
-            this.addRepeatedField(fieldDescriptor, fieldBuilder.buildPartial());
-        }
+        this.readNestedField(codedInputStream, extensionRegistryLite, fieldDescriptor, false);
     }
     
     @Override
     public final void writeFieldLite(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final FieldDescriptor fieldDescriptor) throws IOException {
-        if (!fieldDescriptor.isRepeated()) {
-            Message.Builder fieldBuilderOrNull;
-            if (((Message.Builder)this.builder).hasField(fieldDescriptor)) {
-                fieldBuilderOrNull = this.getFieldBuilderOrNull(fieldDescriptor);
-                if (fieldBuilderOrNull != null) {
-                    // Groups are read with readGroup under the field's number, which reads up to
-                    // the matching end-group tag; everything else mirrors writeField.
-                    codedInputStream.readGroup(fieldDescriptor.getNumber(), fieldBuilderOrNull, extensionRegistryLite);
-                    return;
-                }
-                fieldBuilderOrNull = this.newFieldBuilder(fieldDescriptor);
-                fieldBuilderOrNull.mergeFrom((Message)((Message.Builder)this.builder).getField(fieldDescriptor));
+        this.readNestedField(codedInputStream, extensionRegistryLite, fieldDescriptor, true);
+    }
+    
+    /**
+     * Reads one nested message, or one group if group is true, and merges or appends it.
+     */
+    private void readNestedField(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final FieldDescriptor fieldDescriptor, final boolean group) throws IOException {
+        if (fieldDescriptor.isRepeated()) {
+            final Message.Builder elementBuilder = this.newFieldBuilder(fieldDescriptor);
+            this.readNestedValue(codedInputStream, extensionRegistryLite, fieldDescriptor, elementBuilder, group);
+            this.addRepeatedField(fieldDescriptor, elementBuilder.buildPartial());
+            return;
+        }
+        // A singular field that already has a value must be merged with the new bytes rather than
+        // replaced, which is why the existing value is reused or copied.
+        final boolean hasValue = this.messageBuilder().hasField(fieldDescriptor);
+        if (hasValue) {
+            final Message.Builder liveBuilder = this.getFieldBuilderOrNull(fieldDescriptor);
+            if (liveBuilder != null) {
+                // Reading into the live field builder updates the parent in place, so no setField
+                // follows.
+                this.readNestedValue(codedInputStream, extensionRegistryLite, fieldDescriptor, liveBuilder, group);
+                return;
             }
-            else {
-                fieldBuilderOrNull = this.newFieldBuilder(fieldDescriptor);
-            }
-            codedInputStream.readGroup(fieldDescriptor.getNumber(), fieldBuilderOrNull, extensionRegistryLite);
-            this.setField(fieldDescriptor, fieldBuilderOrNull.buildPartial());
+        }
+        final Message.Builder fieldBuilder = this.newFieldBuilder(fieldDescriptor);
+        if (hasValue) {
+            fieldBuilder.mergeFrom((Message)this.messageBuilder().getField(fieldDescriptor));
+        }
+        this.readNestedValue(codedInputStream, extensionRegistryLite, fieldDescriptor, fieldBuilder, group);
+        // The value passed is a built message, not a builder, so setField stores it as it is.
+        this.setField(fieldDescriptor, fieldBuilder.buildPartial());
+    }
+    
+    private void readNestedValue(final CodedInputStream codedInputStream, final ExtensionRegistryLite extensionRegistryLite, final FieldDescriptor fieldDescriptor, final Message.Builder target, final boolean group) throws IOException {
+        if (group) {
+            // Groups are read under the field's number, up to the matching end-group tag.
+            codedInputStream.readGroup(fieldDescriptor.getNumber(), target, extensionRegistryLite);
         }
         else {
-            final Message.Builder fieldBuilder = this.newFieldBuilder(fieldDescriptor);
-            codedInputStream.readGroup(fieldDescriptor.getNumber(), fieldBuilder, extensionRegistryLite);
-            this.addRepeatedField(fieldDescriptor, fieldBuilder.buildPartial());
+            codedInputStream.readMessage(target, extensionRegistryLite);
         }
     }
     
@@ -147,7 +136,7 @@
             try {
                 // The first UnsupportedOperationException turns the flag off, so every later call
                 // returns null without trying again.
-                return ((Message.Builder)this.builder).getFieldBuilder(fieldDescriptor);
+                return this.messageBuilder().getFieldBuilder(fieldDescriptor);
             }
             catch (UnsupportedOperationException ex) {
                 this.fieldBuilderSupported = false;
@@ -158,7 +147,12 @@
     
     public final Message.Builder newFieldBuilder(final FieldDescriptor fieldDescriptor) {
         // Creates an empty builder for the message type of the given field.
-        return ((Message.Builder)this.builder).newBuilderForField(fieldDescriptor);
+        return this.messageBuilder().newBuilderForField(fieldDescriptor);
+    }
+    
+    private Message.Builder messageBuilder() {
+        // builder is a public Object field, so it is read and cast on every use.
+        return (Message.Builder)this.builder;
     }
     
     public ProtoFieldAccessor(final Message.Builder builder) {
